When sign-in through the device-code dialog goes wrong, nothing in the log says why. A failed code request, a result that arrives after the dialog has closed, a request cancelled by a reopened dialog, a verification page that cannot be turned into a QR code, and an unusable poll interval are all handled silently or with a bare stack trace. Each of these paths should leave a short, tagged log line saying what happened and what the dialog does next. The device code itself must never be logged. Behaviour must not change.

Every time the dialog shows, `onShow` clears the code label, shows the loading image, cancels any earlier `DeviceCodeTask` through `manager.cancelTask` and starts a new one. `onPostExecute` then hides the loader and either gives up or fills in the code, sets the QR background, reads the poll interval and schedules message 2 on the manager's handler. Every branch that matters in support, a failure, a late result, a fallback, ends in a `return` or a swallowed exception with no trace in logcat. The one exception is `encodeQr`, which calls `e.printStackTrace()` and so writes to stderr under no useful tag.

The cause is simply that the class was written for the happy path. Its control flow is fine. What it lacks is any report of which path it took. Someone looking at a dialog stuck on an empty code cannot tell whether the request never returned, returned an empty `userCode`, or came back after the dialog was dismissed and was thrown away. So what I want is diagnostics under one tag, placed at each decision point, with no behavioural change.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own logging, and adding it needs only an import. I also import `android.os.SystemClock` so that `doInBackground` can report how long `FacebookApi.requestDeviceCode()` took. A slow network request is the most likely reason the loader spins for a long time, and `elapsedRealtime` is monotonic, so the number stays right even if the wall clock changes. `doInBackground` still returns exactly what the API returned.

In `onShow` I log when an earlier task is still pending or running at the moment it is replaced. That is when `cancelTask` actually does something. The check is `codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED`, so the first show, where `codeTask` is null, and the normal reopen after a finished request both stay quiet. I also log the start of each new request. The call to `manager.cancelTask(codeTask)` stays where it is and still receives the same argument, null included. My own null check only guards the log line.

There is a subtle point with cancellation. When an `AsyncTask` is cancelled, the framework calls `onCancelled` and never calls `onPostExecute`. So the `isCancelled()` half of the existing early return is almost never the reason it fires, and a cancelled request currently leaves no mark at all. I add an `onCancelled(DeviceCodeInfo)` override that only logs. It deliberately does not hide the loader or touch the dialog, because that would change behaviour. The reopen path shows the loader again anyway.

I keep the early return in `onPostExecute` as it is, `if (isCancelled() || !dialog.isShowing())`, and put one log line inside it that prints both flags. Splitting the condition into two branches would give tidier messages, but it also creates more room to change behaviour by accident. One line reading "cancelled=false showing=false" already says that the user closed the dialog before the code arrived.

For the empty-code branch, a `Log.w` says that the response held no device code and that sign-in is being abandoned. The user still gets `R.string.login_fail` and the dialog is still dismissed. I do not log `info` as a whole or `info.userCode`. The class comment says `userCode` holds the device code, and that code is what the manager polls with. It has no business in a log. Going by the same comment, I log `info.expiresIn` after the code label is filled, because that field holds the verification page, which is public.

For the QR code there are two weak spots. In `encodeQr`, `e.printStackTrace()` becomes `Log.w(TAG, ..., e)`, which still carries the exception and stack trace, together with the text that failed to encode. In `onPostExecute`, when `qr` comes back null, I add a warning that the code is shown without a QR image. Today the background is just set to null without comment. The `setBackground` call itself stays the same.

The `NumberFormatException` catch currently holds only the comment "the default interval is kept". I keep that comment, since it is still true, and add a warning that gives the raw `info.accessToken` and the `manager.pollIntervalMs` that stays in force. Once the interval is settled, a debug line right after `sendEmptyMessageDelayed(2, manager.pollIntervalMs)` states the delay before status polling starts, so the handoff to the manager can be seen.

Two examples. Suppose the request returns an interval string of "5" and a valid page. Today nothing is logged. With the change, logcat shows the request start, "requestDeviceCode took N ms", the verification page, and "status polling starts in 5000 ms". The screen is identical, and `pollIntervalMs` is still 5 * 1000 = 5000. Now suppose the interval string is "" and the page is the empty string. Today `Integer.parseInt("")` throws, the catch says nothing, and `encodeQr("")` makes zxing throw `IllegalArgumentException`, which gets printed to stderr. With the change there is a warning naming the bad interval "" and the default value kept, a warning from `encodeQr` with its exception, and a warning that no QR image is shown. Polling then starts with the manager's default, as it does today.

Nothing a caller can observe changes. The constructor, the public fields, `dialogHelper.dialog` and `dialogHelper.dialog.show()` from the sign-in activity all behave as before, and `encodeQr` still returns null for text it cannot encode. The only messages the user sees are the ones already there. No protocol, message number or stored value is touched, and the new `onCancelled` override only writes a log line.

A test would use Robolectric's `ShadowLog` to check that the empty-`userCode` path writes a warning under the class's tag and still dismisses the dialog. It would check that a non-numeric interval leaves `pollIntervalMs` unchanged and logs it. It would check that `encodeQr("")` returns null and logs at warn level. Above all, it would check that no log entry contains the device-code value from the fake `DeviceCodeInfo`.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.login.facebook.FacebookApi;
@@ -30,6 +32,8 @@
  * the manager's status polling (message 2) then takes over.
  */
 public class LoginDialog implements DialogInterface.OnShowListener {
+    private static final String TAG = "LoginDialog";
+
     public MeSigninActivity activity;
     public FacebookLoginManager manager;
     public Dialog dialog;
@@ -46,8 +50,12 @@
     public void onShow(DialogInterface dialogInterface) {
         ((TextView) dialog.findViewById(R.id.fc_code)).setText("");
         ViewUtils.showView(dialog.findViewById(R.id.fc_load_image));
+        if (codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "onShow: cancelling the previous device code request, status " + codeTask.getStatus());
+        }
         manager.cancelTask(codeTask);
         codeTask = new DeviceCodeTask();
+        Log.d(TAG, "onShow: requesting a new device code");
         codeTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -68,7 +76,7 @@
             }
             return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "encodeQr: cannot encode \"" + text + "\" as a QR code", e);
             return null;
         }
     }
@@ -81,32 +89,52 @@
     public class DeviceCodeTask extends AsyncTask<Void, Void, DeviceCodeInfo> {
         @Override
         protected DeviceCodeInfo doInBackground(Void... params) {
-            return FacebookApi.requestDeviceCode();
+            long start = SystemClock.elapsedRealtime();
+            DeviceCodeInfo info = FacebookApi.requestDeviceCode();
+            Log.d(TAG, "doInBackground: requestDeviceCode took "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            return info;
+        }
+
+        @Override
+        protected void onCancelled(DeviceCodeInfo info) {
+            // Only reports: a cancelled request never reaches onPostExecute.
+            Log.d(TAG, "onCancelled: device code request cancelled, result dropped");
         }
 
         @Override
         protected void onPostExecute(DeviceCodeInfo info) {
             ViewUtils.hideView(dialog.findViewById(R.id.fc_load_image));
             if (isCancelled() || !dialog.isShowing()) {
+                Log.d(TAG, "onPostExecute: result ignored, cancelled=" + isCancelled()
+                        + " showing=" + dialog.isShowing());
                 return;
             }
             if (info.userCode.isEmpty()) {
+                Log.w(TAG, "onPostExecute: no device code in the response, sign-in abandoned");
                 manager.postMessage(activity.getString(R.string.login_fail));
                 dialog.dismiss();
                 return;
             }
             manager.deviceCode = info.userCode;
             ((TextView) dialog.findViewById(R.id.fc_code)).setText(info.verificationUri);
+            Log.d(TAG, "onPostExecute: user code shown, verification page " + info.expiresIn);
             // Set as background, which the dialog's Cancel and a finished sign-in clear.
             Bitmap qr = encodeQr(info.expiresIn);
+            if (qr == null) {
+                Log.w(TAG, "onPostExecute: no QR code for the verification page, code shown without it");
+            }
             manager.fbDialog.qrImage.setBackground(qr == null ? null : new BitmapDrawable(activity.getResources(), qr));
             try {
                 manager.pollIntervalMs = Integer.parseInt(info.accessToken) * 1000;
             } catch (NumberFormatException e) {
                 // the default interval is kept
+                Log.w(TAG, "onPostExecute: bad poll interval \"" + info.accessToken
+                        + "\", keeping " + manager.pollIntervalMs + " ms");
             }
             manager.handler.removeMessages(2);
             manager.handler.sendEmptyMessageDelayed(2, manager.pollIntervalMs);
+            Log.d(TAG, "onPostExecute: status polling starts in " + manager.pollIntervalMs + " ms");
         }
     }
 }
